Every time the contacts provider reports a change, even a single edited contact, the listener reads the whole phone book again. It normalises every number and runs one contact-table lookup per phone row. On a phone with thousands of numbers, that work repeats after each small edit, although almost every row is already known.

After a first full read, each later read should only look at contacts changed since the last completed read. A full read should still happen when none has completed, when the stored time is unusable, and on devices that cannot tell when a contact changed.

Today read() queries Phone.CONTENT_URI with a null selection and null selection arguments, so the cursor holds every phone number on the device. For each row it calls international(), which parses against setings_region, and it opens a cursor through ChannelDatabase.getContactByNumber to see whether the number is known. The observer calls syncContacts() on every change notification, so one renamed contact costs as much as the very first import. A phone book with 2000 numbers means 2000 parses and 2000 lookups, only to find that 1999 of them are already stored.

The cause is that the listener remembers nothing about previous reads except setings_contactsread, which only says that a read has completed once. The contacts provider can already tell which contacts changed, because Phone rows carry the contact's CONTACT_LAST_UPDATED_TIMESTAMP. So the missing piece is a record of when the last completed read started, plus a selection that uses it.

I will take the wall-clock time just before the query as started. After the loop finishes without an exception, I store that time in a new setting next to setings_contactsread. The next read passes "contact_last_updated_timestamp >= ?" with that value to the provider. I choose the start time rather than the finish time, or the largest timestamp seen in the cursor, for one reason: a contact edited while a read is running gets a timestamp at or after started, so the following read asks for it again. The comparison is >= rather than >, so a row stamped in the very millisecond the previous read started is not lost. Any overlap this causes is harmless, because known numbers are still skipped by the existing getContactByNumber check.

I considered keeping the full query and only shortening the per-row work, for example by loading all known numbers into memory first. That still touches every row after every change and also needs a bulk read from the contact table that this class does not have. Passing a selection to the provider uses the query call the code already makes, and only fills in two of its arguments that are null today.

A new method, lastRead(now), decides the lower bound and returns 0 whenever a full read is needed. The caller then keeps the null selection, and the query is exactly what it is today. It returns 0 in these cases: below API 18, where the timestamp column does not exist; when setings_contactsread is not "1"; when the stored value is missing or not a number (Long.parseLong on null throws NumberFormatException, which I catch); when the value is not positive; and when it lies after now, which means the clock went back and timestamps can no longer be compared safely. Tying the incremental mode to setings_contactsread means that anything elsewhere that resets that flag to force a fresh import probably keeps working, since the next read becomes a full one again. Whether such a reset exists still has to be checked, but the fallback costs nothing if it does not.

Take a device whose phone book has 2000 numbers. On the first read setings_contactsread is empty, so lastRead returns 0. The query stays unfiltered, all 2000 rows are examined as today, and at the end setings_contactsread is "1" and the new setting holds the start time, say 1700000000000. The user then edits one contact, and the observer fires. Today that read walks all 2000 rows again. With the change, the selection is "contact_last_updated_timestamp >= ?" with "1700000000000", the cursor holds only that contact's phone rows, and at most those rows are normalised and looked up. If the edit added a new number, it is inserted and broadcast exactly as before. Its other, already known numbers are skipped as before.

Turning native_contacts_auto_read off needs some thought. The early return still happens before anything is touched, so neither setting moves. The stored time therefore stays at the last completed read, and when the flag is 1 again, contacts edited while it was off still have newer timestamps and are picked up. The same reasoning covers a read that throws: the catch returns before the settings are written, so the earlier start time stays and the rows that failed are asked for again. I extend the comment beside the early return to say that the read time is left unchanged too.

Deleted contacts are not affected: the present code never removes anything, and neither does the new path. A contact whose number is edited probably gets a fresh update timestamp, so the new number arrives through the filtered query. That depends on how the provider stamps data edits, and I will verify it on a device rather than assume it. The per-read newly added list, the logged-in server calls and the broadcast are untouched and still depend only on whether anything new was inserted.

The class-wide lock still covers the whole of read(), so two queued reads cannot both take a start time and race on storing it. The second one runs after the first has stored its value and filters from there.

Callers keep the same surface. The App builds the listener with an application context, calls syncContacts() once and registers contactObserver; neither signature nor behaviour visible to them changes, apart from later reads doing less work. The new setting key follows the existing setings_ naming, and no existing setting changes meaning. setings_contactsread is still set to "1" after every completed read.

Comments need to follow the code. The file header now says that later reads only ask for contacts updated since the last completed read started, and that the read records that time. The javadoc on syncContacts mentions that only changed contacts are looked at after the first read. The comment before the two setSetting calls explains that both are written only after a completed read. A constant for the key documents what the stored number means.

A test should pin lastRead. It should return 0 for a missing value, for text like "abc", for 0, for a value greater than now and when setings_contactsread is not "1", and it should return the stored value otherwise. Against a fake content resolver, a test should check that the first read passes a null selection and that the second passes the stored start time with >=. Another should check that a read failing with an exception leaves the stored time as it was, and that a read with auto-read disabled writes neither setting.

@@ -1,9 +1,10 @@
 /*
  * Copies phone-book numbers into the SDK's contact table each time the contacts provider reports a
  * change. The observer's callback starts a thread, and the class-wide lock lets only one read run
- * at a time. read() normalises each number and skips empty, own or already known ones, then
- * inserts the rest. It then marks contacts as read and, when logged in, asks the server about the
- * new numbers before announcing the update locally.
+ * at a time. After a first full read, read() only asks for contacts updated since the last
+ * completed read started. It normalises each number and skips empty, own or already known ones,
+ * then inserts the rest. It then marks contacts as read, records when the read started and, when
+ * logged in, asks the server about the new numbers before announcing the update locally.
  */
 package com.calbelia.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,12 @@
         }
     };
 
+    /**
+     * Setting holding the time, in milliseconds, at which the last completed read started. Later
+     * reads only ask the contacts provider for contacts updated at or after that time.
+     */
+    static final String LAST_READ_SETTING = "setings_contactsreadtime";
+
     public ContactsListener(Context context) {
         this.context = context;
     }
@@ -51,6 +59,7 @@
      * On its own thread, when native contacts may be read (native_contacts_auto_read 1): the phone's
      * numbers that are not contacts yet become mobile contacts (not direct), in E.164 form for
      * setings_region; logged in, the server is asked which are app users, and their presence.
+     * After the first completed read, only contacts changed since the last read are looked at.
      */
     public void syncContacts() {
         new Thread(() -> {
@@ -64,16 +73,28 @@
     }
 
     void read() {
-        // Any value other than 1 returns before anything is touched, so setings_contactsread is
-        // left unchanged too.
+        // Any value other than 1 returns before anything is touched, so setings_contactsread and
+        // the stored read time are left unchanged too.
         if (ChannelDatabase.getIntSetting("native_contacts_auto_read") != 1)
             return;
         ArrayList<String> added = new ArrayList<>();
         String own = ChannelDatabase.getSetting("setings_phoneNumber");
+        // Taken before the query, so a contact changed while this read runs is asked for again by
+        // the next read. With no usable earlier read, the whole phone book is read.
+        long started = System.currentTimeMillis();
+        long since = lastRead(started);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (since > 0) {
+            // >= rather than >, so a row stamped in the same millisecond is not lost; the overlap
+            // is harmless because known numbers are skipped below.
+            selection = Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " >= ?";
+            selectionArgs = new String[]{String.valueOf(since)};
+        }
         // The projection order fixes the column indexes used below (0 id, 1 name, 2 number), and
         // try-with-resources closes the cursor even on an exception.
         try (Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, selection, selectionArgs, null)) {
             while (phones != null && phones.moveToNext()) {
                 // raw is stored unchanged as rawnumber, while the normalised number is used for
                 // matching and as contact_number.
@@ -101,8 +122,10 @@
             ChannelSyncTask.logException(e);
             return;
         }
-        // Set after every completed read, even when no new number was found.
+        // Both are set after every completed read, even when no new number was found. A read that
+        // failed above keeps the earlier start time, so its rows are asked for again next time.
         ChannelDatabase.setSetting("setings_contactsread", "1");
+        ChannelDatabase.setSetting(LAST_READ_SETTING, String.valueOf(started));
         // With nothing new, there is no server request and no broadcast.
         if (added.isEmpty())
             return;
@@ -112,6 +135,25 @@
             transferManager.requestPresence(added);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CSEvents.CSCONTACTS_CONTACTSUPDATED));
+    }
+
+    /**
+     * The start time of the last completed read, or 0 when every phone row has to be read: on
+     * devices whose contacts provider has no update timestamp, while setings_contactsread is not
+     * "1", when the stored value is missing, unreadable or not positive, and when it lies after now
+     * because the clock went back.
+     */
+    static long lastRead(long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return 0;
+        if (!"1".equals(ChannelDatabase.getSetting("setings_contactsread")))
+            return 0;
+        try {
+            long last = Long.parseLong(ChannelDatabase.getSetting(LAST_READ_SETTING));
+            return last > 0 && last <= now ? last : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
